When a DL/I Model Utility project folder holds more than one .mdl document, such as a backup or an old copy beside the real model, the migration reads whichever one the file listing happens to return first. That order is not defined, so the remarks carried over can come from the wrong model and can differ between machines or runs. The project's own model, the one named after the project, should be preferred. Without such a file, the choice should at least be the same every time. Projects with a single .mdl document or none should behave as they do now.

Today `parseMDLFile` lists the project folder through `MdlFileFilter`, returns null when nothing matches, and otherwise parses `mdlFiles[0]`. The javadoc calls this "the first .mdl document", but `File.listFiles` promises no order. "First" is whatever the file system hands back. With one model document per project this never matters. A DMU project folder can easily gain a second .mdl, though: a saved copy, an older revision, or a model copied in from another project. The migration then silently takes one of them, and field and PSB remarks can come from a model that does not belong to the project.

The wizard passes the project name, and the test passes the same, as the `project` argument. The method already builds the folder path from it, so it knows which name the project's own model would most likely carry. I want the selection to prefer a file called after the project with the .mdl extension. When no such file exists, it should fall back to a fixed order, so the result no longer depends on directory listing order.

I will put this in a small private helper, `selectMdlFile`, called from the parse line. It sorts the found files with `Arrays.sort`, using `File`'s natural ordering. For files in one folder that amounts to ordering by name, in the platform's way of comparing paths. It then returns the first file whose name equals `project + ".mdl"` ignoring case, or else the first file in that sorted order. I compare ignoring case because DMU project names are often upper case while the file's extension or stem may not be. `MdlFileFilter` probably already accepts the extension loosely, but that still has to be checked. Sorting the array in place is harmless because it is a local array made by `listFiles`.

The code suggests some alternatives. One is to merge the attributes from every .mdl document. That would blur which model is authoritative and would let duplicate segment or PSB entries overwrite each other in listing order, which brings back the nondeterminism. Another is a new parameter naming the exact file. Both callers would need to change, and the wizard probably has no such choice to offer, so that approach is more than the need justifies.

The guard stays exactly as it is. When `listFiles` returns null or an empty array, the method still returns null before the helper runs, so the helper can safely index `mdlFiles[0]`. The "PLAIN" project in the test still yields null. A folder with exactly one .mdl file yields that file whatever its name, since sorting one element changes nothing and the fallback returns it. So the "DMUPROJ" case keeps parsing the same document it parses today. The parser factory settings are unchanged.

Two examples. Folder DMUPROJ holds BACKUP.mdl and DMUPROJ.mdl, and the listing happens to return BACKUP.mdl first. The present lines parse BACKUP.mdl. The new lines sort to BACKUP.mdl, DMUPROJ.mdl, find DMUPROJ.mdl by name, and parse it. Folder DMUPROJ holds B.mdl and A.mdl, listed in that order. The present lines parse B.mdl. The new lines find no project-named file and parse A.mdl, and they do so whatever order the listing gives.

The method's javadoc currently says it returns "the first .mdl document", which would no longer be accurate. I will rewrite it to state the preference for the project-named file and the name-ordered fallback. The helper gets its own short comment. The only other change is the `java.util.Arrays` import.

A test should create a project folder holding two .mdl files. The extra file should sort before the project-named one and carry a different remarks value for the same field or PSB. The test then asserts that the augmented model carries the remarks from the project-named file. A second case with two non-matching files should assert that the alphabetically first one is used. The existing single-file and no-file assertions should pass as they are.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -23,7 +24,11 @@
 public class DmuToWbMigration {
 
 	/**
-	 * @return the first .mdl document directly in the DMU project's folder, or null when it has none
+	 * Finds the model document of the DMU project. When the project's folder holds more than one .mdl
+	 * document, the one named after the project is taken; failing that, the first by file name, so that
+	 * the same document is chosen on every run.
+	 *
+	 * @return the chosen .mdl document directly in the DMU project's folder, or null when it has none
 	 */
 	public static Document parseMDLFile(String workspace, String project)
 			throws ParserConfigurationException, SAXException, IOException {
@@ -36,7 +41,24 @@
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 		factory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
 		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false); //$NON-NLS-1$
-		return factory.newDocumentBuilder().parse(mdlFiles[0]);
+		return factory.newDocumentBuilder().parse(selectMdlFile(mdlFiles, project));
+	}
+
+	/**
+	 * Picks the project's own .mdl document out of those found in its folder: the one whose name is the
+	 * project's name with the .mdl extension, compared ignoring case; otherwise the first by file name.
+	 *
+	 * @param mdlFiles the .mdl documents in the project's folder, at least one
+	 */
+	private static File selectMdlFile(File[] mdlFiles, String project) {
+		Arrays.sort(mdlFiles);
+		String projectFileName = project + ".mdl"; //$NON-NLS-1$
+		for (File mdlFile : mdlFiles) {
+			if (mdlFile.getName().equalsIgnoreCase(projectFileName)) {
+				return mdlFile;
+			}
+		}
+		return mdlFiles[0];
 	}
 
 	/**
